Removing a scan page or a container can stop halfway. If the caller is cancelled or a page has an image URI with no path, a container can stay listed after its images are gone, or images can stay on disk with no row pointing at them. Removing a container that was loaded earlier also misses files of pages added since. Once a removal has begun, cancellation should not split it, a failed row deletion should leave the files alone, and a URI without a path should be skipped instead of throwing. Existing calls must keep working.

Removal in this store has two sides, a database row and two image files per page, and nothing ties them together today. removeScanPage deletes the row and then calls removeFiles. removeScanContainer does the reverse: it calls removeFiles for every page and only then calls deleteContainerById. Either sequence can be interrupted in the middle, and each leaves a different kind of leftover.

The first cause is cancellation. removeFiles enters withContext(Dispatchers.IO), and withContext checks the caller's job on entry. If the job is cancelled just after deleteScanPage finishes, withContext throws CancellationException before any file is touched. The row is gone, so no stored page leads to those two files any more. In removeScanContainer, cancellation after the first page leaves that page's files deleted while the container row still exists.

The second cause is the non-null assertion in File(it.path!!). Uri.path is null for an opaque URI, so a single such value throws a NullPointerException from inside the loop. In the container case this happens before deleteContainerById, so the container can never be removed: every retry reaches the same page and throws again. The comment in removeFiles admits the throw, but nothing deals with it.

The third cause is that removeScanContainer trusts the pages in the object it is given. That object is a snapshot. If a page was inserted into the container after the snapshot was taken, the row is deleted by id but the newer page's files are never considered.

I want one order everywhere, and I choose the row first. If the row deletion fails, nothing has been lost: the files are still there, the row still points at them, and the call can be repeated. With the files first, a failing row deletion leaves a container whose images no longer exist, which is the worse result for anyone opening it. The price is that a process killed between the two steps leaves files behind, and no ordering inside this class removes that risk completely.

To keep cancellation from splitting the two steps, both of them run inside withContext(NonCancellable), with an inner withContext(Dispatchers.IO) for the disk work. Protecting only the file step would be weaker, because the database call may probably be cancelled while its work is already committed, and it would then throw before the files are reached. Nesting the contexts also matters: the inner call resumes in a context that is not cancelled, so a late cancellation cannot discard its completion.

NonCancellable alone would make a removal start even for a caller that is already cancelled. That is not what I want, so the shared helper removeRowThenFiles calls coroutineContext.ensureActive() before it enters the protected block. A removal that has not begun is still cancellable, and one that has begun runs through both steps. Both list overloads go through this helper once per container, so a cancelled caller stops before the next container and does not work through the whole list.

The files are worked out before anything is deleted. imageFilesOf takes the pages, collects uriOriginal and uriEnhanced, drops those whose path is null and returns a Set<File>. Dropping is right here because a URI without a path names no file this code could delete, and refusing the whole removal because of it helps nobody. The callers notice one difference: the NullPointerException for such a URI no longer occurs.

For the snapshot problem, removeScanContainer now reads the stored container by id and joins the files of its stored pages with those of the given pages. I keep both groups because the given object may hold a page that the stored container no longer has, and its files are deleted today as well. Using a set means that a page present in both groups contributes each file only once. If no container is stored under the id, the stored part is empty and the given pages are handled as before.

removeScanContainerById already reads the container itself, so sending it through removeScanContainer would now cause a second read for nothing. It therefore hands the id and the files straight to a small private removeContainer, which removeScanContainer uses too. An unknown id still does nothing. The repository forwards to removeScanPage and to both removeScanContainerById overloads, and their signatures do not change.

Take a container c1 with pages p1 and p2, where three of the URIs have normal paths and p2's uriEnhanced is "scan:p2". Today both files of p1 are deleted, then p2's uriOriginal file, and then path!! throws on "scan:p2", so deleteContainerById is never called and c1 remains with no usable images. With the new code the set holds three files, the row for c1 is deleted, the three files follow, and the call returns normally.

As a second example, a caller loads c1 while it holds only p1, p2 is inserted afterwards, and the caller passes the old object to removeScanContainer. Today only the two files of p1 are deleted, and p2's two files stay on disk after the row is gone. With the new code the stored container supplies p1 and p2, the given one supplies p1 again, and the set contains four files, all of which are deleted. A page inserted between that read and the row deletion can still slip through; closing that small window would need a transaction in ScanStoreDb, which is outside this class.

Some behaviour I leave alone on purpose. The list overloads still stop at the first exception, so containers before the failing one are removed and later ones are untouched. The result of tryDelete is still ignored; its name suggests that it does not throw for an undeletable file, but that should be checked, since a throw there would skip the remaining files. Whether deleting the container row also clears its page rows is decided in the database layer, and this change relies on it exactly as much as the present code does.

Tests should pin the order and the interruptions. With a fake database whose deleteContainerById throws, all files must still exist afterwards. With a fake that cancels the caller's job inside deleteScanPage, both files of the page must be gone, and a job cancelled before the call must leave both row and files in place. Further cases should cover the URI without a path, the outdated container object with a page added later, and a list whose caller is cancelled during the first container, where the second must stay whole.

@@ -2,8 +2,10 @@
  * Keeps scanned pages and their containers in the local store, pairing each page's database row
  * with the two image files it points at. New pages get file URIs from ScanFileProvider keyed by
  * the page id, and reads and writes are passed straight to ScanStoreDb. Removal goes through both
- * sides: the database row is deleted and each page's original and enhanced files are deleted from
- * disk.
+ * sides, always in the same order: the database row is deleted first, then the original and
+ * enhanced files of every page it covers are deleted from disk. A removal that has begun runs
+ * through both steps even when the caller is cancelled, so cancellation leaves neither a row
+ * without its files nor files without their row.
  */
 package com.calvelio.oneclick.core.datasource.scan.local
 
@@ -17,7 +19,10 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -75,22 +80,29 @@
         scanStoreDb.updateScanPage(scanPage)
     }
 
+    /**
+     * The page row is deleted first, then both of its files. If deleting the row fails, the files
+     * are left alone.
+     */
     suspend fun removeScanPage(scanPage: ScanPage) {
-        scanStoreDb.deleteScanPage(scanPage.id)
-        removeFiles(scanPage)
-    }
-
-    /**
-     * An id with no stored container is ignored.
-     */
-    suspend fun removeScanContainerById(id: String) {
-        getScanContainer(id)?.let {
-            removeScanContainer(it)
+        removeRowThenFiles(imageFilesOf(listOf(scanPage))) {
+            scanStoreDb.deleteScanPage(scanPage.id)
         }
     }
 
     /**
-     * Ids are handled one at a time, each looked up again before removal.
+     * An id with no stored container is ignored. The pages come straight from the database here,
+     * so they are not looked up a second time.
+     */
+    suspend fun removeScanContainerById(id: String) {
+        getScanContainer(id)?.let {
+            removeContainer(it.container.id, imageFilesOf(it.pages))
+        }
+    }
+
+    /**
+     * Ids are handled one at a time, each looked up again before removal. A cancelled caller ends
+     * the run before the next removal begins; containers already removed stay removed.
      */
     suspend fun removeScanContainerById(ids: List<String>) {
         ids.forEach {
@@ -99,15 +111,19 @@
     }
 
     /**
-     * Every page's files are deleted first, then the container row by its id.
+     * The container row is deleted first by its id, then the files. The given pages may be older
+     * than the stored ones, so the files of both are deleted.
      */
     suspend fun removeScanContainer(containerWithPages: ScanContainerWithPages) {
-        containerWithPages.pages.forEach {
-            removeFiles(it)
-        }
-        scanStoreDb.deleteContainerById(containerWithPages.container.id)
+        val id = containerWithPages.container.id
+        val storedFiles = getScanContainer(id)?.let { imageFilesOf(it.pages) }.orEmpty()
+        removeContainer(id, storedFiles + imageFilesOf(containerWithPages.pages))
     }
 
+    /**
+     * Containers are removed one at a time. A cancelled caller ends the run before the next removal
+     * begins, never between a container's row and its files.
+     */
     suspend fun removeScanContainer(containerWithPages: List<ScanContainerWithPages>) {
         containerWithPages.forEach {
             removeScanContainer(it)
@@ -121,14 +137,39 @@
         scanStoreDb.setCategory(containerId, categoryId)
     }
 
-    private suspend fun removeFiles(scanPage: ScanPage) {
-        // A URI with no path component makes the non-null assertion below throw.
-        val uris = listOf(Uri.parse(scanPage.uriOriginal), Uri.parse(scanPage.uriEnhanced))
-        // Deletion runs on the IO dispatcher so disk work stays off the caller's thread.
-        withContext(Dispatchers.IO) {
-            uris.forEach {
-                File(it.path!!).tryDelete()
+    private suspend fun removeContainer(id: String, files: Set<File>) {
+        removeRowThenFiles(files) {
+            scanStoreDb.deleteContainerById(id)
+        }
+    }
+
+    /**
+     * The files are only touched once [deleteRow] has returned, so a failing database call leaves
+     * both sides as they were.
+     */
+    private suspend fun removeRowThenFiles(files: Set<File>, deleteRow: suspend () -> Unit) {
+        // Nothing has been deleted yet, so a cancelled caller can still stop here.
+        coroutineContext.ensureActive()
+        // From here on both steps belong together and cancellation must not separate them.
+        withContext(NonCancellable) {
+            deleteRow()
+            // Deletion runs on the IO dispatcher so disk work stays off the caller's thread.
+            withContext(Dispatchers.IO) {
+                files.forEach {
+                    it.tryDelete()
+                }
             }
         }
     }
+
+    /**
+     * The original and enhanced files of all given pages, each file once. A URI with no path
+     * component names no file on disk and is skipped.
+     */
+    private fun imageFilesOf(pages: List<ScanPage>): Set<File> =
+        pages
+            .flatMap { listOf(it.uriOriginal, it.uriEnhanced) }
+            .mapNotNull { Uri.parse(it).path }
+            .map { File(it) }
+            .toSet()
 }
